When building the article pages fails, the error is only printed and the screen never learns of it, so it waits for pages that will not arrive. Let the screen find out that preparation failed so it can react. Successful preparation must behave as it does today.

prepareArticleNavigationPages subscribes to instantiateSeriesFragments on the io scheduler and has two outcomes. On success it posts the pages to listOfArticleNavigationPages. On error it calls println and stops there. The method returns nothing and finishes before the work does, so its caller has no other way to hear about the failure. ArticleActivity calls it without arguments, and an observer of the list simply never fires, which most likely leaves the user on an empty screen.

I want a separate one-shot signal, articlePagesFailed, a SingleLiveEvent carrying true, raised from the error callback. Posting an empty list to listOfArticleNavigationPages instead would be smaller, but existing observers would take it for a successful result with no pages, and it would overwrite any list a previous call delivered. An event also suits a failure better than a retained value, since a recreated screen should probably not be told again about an old failure. I keep the println, because the event does not carry the cause.

Suppose the stream emits a list of fragments: today that list is posted, and afterwards the same list is posted and the new signal stays silent. Suppose instead it fails with IllegalStateException("no fragment"): today the only effect is the printed line java.lang.IllegalStateException: no fragment, while afterwards the same line is printed and articlePagesFailed receives true. There is no observeOn in this chain, so the error callback also runs off the main thread, and the signal has to use postValue just as the list does. The comment above the subscription says the error is only printed, so it has to be corrected too.

A test should use a fragment factory that throws and check that articlePagesFailed gets true while the list stays unset, then use a working factory and check the reverse. A failure after an earlier success should leave the earlier list in place. Nothing changes for the user until the activity observes the signal, and that follow-up belongs on the screen's side.

@@ -35,6 +35,13 @@
         MutableLiveData<ArrayList<Fragment>>()
     }
     /**
+     * Raised with true when prepareArticleNavigationPages could not build the pages. The list
+     * holder is not touched in that case, so pages from an earlier successful call stay there.
+     */
+    val articlePagesFailed: SingleLiveEvent<Boolean> by lazy {
+        SingleLiveEvent<Boolean>()
+    }
+    /**
      * First-page news only; later pages never touch this holder, so an observer can tell a fresh
      * load from an appended page.
      */
@@ -71,14 +78,16 @@
     }
 
     fun prepareArticleNavigationPages(){
-        // There is no observeOn here, so the success callback runs on the io thread; that is why
-        // postValue is used. On error the list stays unset and the error is only printed.
+        // There is no observeOn here, so both callbacks run on the io thread; that is why
+        // postValue is used. On error the list is left as it was, the error is printed and
+        // articlePagesFailed tells the screen that no pages will arrive from this call.
         compositeDisposable.add(instantiateSeriesFragments()
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({pages ->
                     listOfArticleNavigationPages.postValue(pages)
                 },{error->
                     println(error)
+                    articlePagesFailed.postValue(true)
                 }))
     }
 
